In the highlighted product card, a product whose stamps include neither the lowering percentage nor the editor pick leaves both stamp images as they were, and one chosen stamp leaves the other image untouched. Only the chosen stamp's image should be visible, so the card never shows a wrong or empty badge.

bindStamps hides highlight_item_stamp and highlight_item_editor_pick only in its last lines, and a non-empty stamp list never gets there. The bare return ends the method first, whether or not the list holds a stamp that this card can show. An empty list is turned into null and does reach the hiding code. So a list without any displayable stamp is treated differently from an empty list, although both mean that there is nothing to draw.

I want to hide both views at the start of bindStamps and let the selection below reveal the one it needs. The alternative is to hide the opposite view inside each branch and return only from those branches, but that repeats the same null-checked makeGone block and has to be extended for every new stamp. With the hiding done first, the early return has no purpose and the hiding code at the end becomes redundant, so both go. This relies on each branch calling showView on its own view before loading the seal, which is probably so but worth checking.

Take a hit whose stamps hold only EDITOR_PICK. At present highlight_item_editor_pick gets its seal and the method returns, so highlight_item_stamp keeps its earlier visibility; if it was visible, it stays visible beside the editor pick. With the new order, highlight_item_stamp is gone before the seal is loaded. For a non-empty list holding neither stamp, both views keep their earlier state today, and both end up hidden afterwards. A null hit, a null list and an empty list still hide both.

The priority of LOWERING_PERCENTUAL over EDITOR_PICK does not change, but the method's comment has to describe the new rule. I keep the null checks on the views, as the present hiding code has them. A test should start with both views visible and bind four lists: one with only EDITOR_PICK, one with both stamps, one with neither, and an empty one. It should check the visibility of both views each time.

@@ -285,10 +285,19 @@
     }
 
     /**
-     * An empty stamp list counts as no stamps, so a null hit, a null list or an empty list hides
-     * both views. LOWERING_PERCENTUAL wins over EDITOR_PICK.
+     * Both views are hidden first, so only the view of the chosen stamp ends up visible. A null
+     * hit, a null or empty list, or a list holding neither stamp leaves both views hidden.
+     * LOWERING_PERCENTUAL wins over EDITOR_PICK.
      */
     private fun bindStamps(hit: SearchHitDTO?) {
+        val stampView = highlight_item_stamp
+        if (stampView != null) {
+            makeGone(stampView)
+        }
+        val editorPickView = highlight_item_editor_pick
+        if (editorPickView != null) {
+            makeGone(editorPickView)
+        }
         if (hit != null) {
             var stamps = hit.stamps
             if (stamps != null && stamps.isEmpty()) stamps = null
@@ -312,19 +321,7 @@
                         highlight_item_editor_pick, SearchStampDTO.EDITOR_PICK.value,
                         LANDING_PAGE_ZOOM)
                 }
-                // With a non-empty list, the method returns here without hiding anything. The
-                // stamp view that is not chosen keeps its earlier visibility, and a list holding
-                // neither stamp changes neither view.
-                return
-            }
-        }
-        val stampImage = highlight_item_stamp
-        if (stampImage != null) {
-            makeGone(stampImage)
-        }
-        val editorPickImage = highlight_item_editor_pick
-        if (editorPickImage != null) {
-            makeGone(editorPickImage)
+            }
         }
     }
 
